When the aisle and bay card is reused for another product, binding clears nothing left over from the previous one. Its location, stock text, icons and styling stay on screen until something overwrites them, and the additional-locations link can still open the previous product's list. A shopper could be sent to the wrong aisle. Binding a different product should start from the card's look as first laid out, with no additional locations carried over. Binding the same product again must keep what is already shown, and missing data must still just hide the card.

The card is a passive view. When onBindData receives data, it passes it to aislebayCardPresenter through setAisleBayCardData and then calls registerForEvents. It does nothing to its own widgets along the way. Whatever text, visibility, colour or icon they carried before the call, they still carry after it, unless the presenter happens to replace each one.

That matters because a card outlives the product it shows. AisleBayViewHolder creates an AisleBayCard from a context and holds on to it, so the same instance can be bound again with other data. The order in onBindData suggests that drawing follows events, which probably means there is a gap between binding and the first callback. During that gap the card shows the previous product's aisle and stock as if they belonged to the new one.

The list behind the additional-locations link has the same weakness, and there it goes beyond looks. secondaryStoreSkus starts as an empty list and changes only when setSecondaryStoreSkus is called. If the presenter has no reason to call it for a product without further locations, the field keeps the old list, and the link passes that list to launchShowAdditionalLocations.

Take a card bound to item "100", where the presenter sets the location label to "Aisle 12, Bay 4" and stores two StoreSku entries. The card is then bound to item "200". With the present lines, at the moment onBindData returns and before any callback has run, the label still reads "Aisle 12, Bay 4" and the list still has two entries. With the new lines, the label is back to whatever the layout gave it and the list is empty, before the presenter even receives item "200".

The state I want to return to is the one the layout produced, since that is what the presenter meets on a first bind. Hard-coding a set of defaults, say everything GONE and every text empty, would be shorter, but it would be a second description of the layout that drifts as soon as the layout changes. It could also hide something the presenter never shows explicitly because it is visible from the start. Recording the real values at the end of onInit, once every view has been looked up, avoids both.

For each view I record visibility, and for the text views also the text, colours, typeface and size. For the check mark I record the drawable as well. A small base class with a restore method, plus one subclass for text and one for images, keeps this readable and lets the reset be a plain loop. The link's own label gets only the visibility treatment, because I have no reason to think its wording depends on the product.

The obvious place to reset would be onUnbindData, but I prefer onBindData. Unbinding and binding again can happen for the same product, for example when the card leaves the screen and comes back. If the presenter does not redraw in that case, clearing on unbind would leave an empty card where today there is a correct one. At bind time I can compare products and leave matching content alone.

The comparison uses itemId only. Including storeId is tempting, since stock belongs to a store, but the store may well be filled in on the data after the first bind. Then rebinding the same product would look like a change and wipe good content. A store change for the same product therefore behaves as it does now, with the presenter's callbacks replacing what differs.

The reset runs before setAisleBayCardData, so anything the presenter sets in response to the new data comes later and wins. Doing it the other way round could erase a value the presenter sets synchronously. On the very first bind the remembered id is null, so an item with an id triggers a restore that writes back the values just recorded, which is harmless.

Null data keeps its branch exactly: the log line and hideCard. I do not forget the remembered id there, because the contents still belong to that product and binding it again should find them in place. If two consecutive items both lack an id, they compare as equal and nothing is cleared. That is the present behaviour, and without an id there is no way to tell them apart.

Initialisation order deserves care. The base class may call onInit while it is still being constructed, in which case a field initialiser in this class would run afterwards and overwrite what onInit stored. I therefore make the recorded list lateinit, like the view fields, and give the remembered id only a null default. Neither relies on an initialiser that could discard recorded values.

For the typeface I use the setter that also takes a style and pass the recorded typeface's own style, or NORMAL when there is none. That form also clears a synthetic bold left on the paint, which the single-argument setter would leave in place. The recorded text size is in pixels, so it has to go back with COMPLEX_UNIT_PX; the plain setter would read it as scaled pixels and enlarge the text on dense screens.

There is a limit here. A text appearance can carry more than colour, typeface and size, and viewProductInfoLocationSubText hands the presenter the widget itself. Listeners or compound drawables set that way are not undone, and it still has to be checked whether the presenter uses any. I would rather leave those alone than remove a listener that is installed only once. The comments describing where the additional-locations list comes from also need correcting, because it can now become empty through a bind.

A test should bind "100", set a location, a colour and a list through the view methods, bind "200" with a presenter that draws nothing, and check that the label, visibility and colour match a freshly initialised card and that the link passes an empty list. A second case should bind "100" twice and check that everything stays. A third should have the presenter set text synchronously during the bind and check that it survives, and a fourth should pass null and check that the card is hidden and the earlier contents are untouched.

@@ -6,17 +6,20 @@
  * start the launch actions. onInit must run before any binding, because it creates the presenter
  * and looks up every lateinit view, and touching those earlier throws. Clicks map view ids to
  * presenter calls, except the additional-locations link, which uses the StoreSku list last stored
- * by setSecondaryStoreSkus.
+ * by setSecondaryStoreSkus for the current product. Binding a different product first puts the
+ * views back to the state the layout gave them and empties that list.
  */
 package com.garbetor.graphpip.cards.aislebay
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -79,10 +82,22 @@
     private lateinit var brioLayout: RelativeLayout
 
     /**
-     * Starts empty and is replaced whole by setSecondaryStoreSkus; the reference passed in is kept
-     * as is and read when the additional-locations link is tapped.
+     * Starts empty, is replaced whole by setSecondaryStoreSkus and is emptied again when a
+     * different product is bound; the reference passed in is kept as is and read when the
+     * additional-locations link is tapped.
      */
     private var secondaryStoreSkus: List<StoreSku> = ArrayList()
+
+    /**
+     * How the layout left each view the presenter can change, recorded once at the end of onInit.
+     * It is lateinit so that no field initializer can overwrite what onInit stored.
+     */
+    private lateinit var initialViewStates: List<InitialViewState>
+
+    /**
+     * Item id of the product whose content the views hold, or null before the first bind.
+     */
+    private var boundItemId: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -105,9 +120,13 @@
      * Non-null data is handed to the presenter before it registers for events, so the presenter
      * already holds the current item when events start. Null data is logged under the card's
      * unique name and the card is hidden.
+     *
+     * Content of a previous product is cleared before the presenter sees the new data, so anything
+     * the presenter sets in response is kept.
      */
     override fun onBindData(cardData: AisleBayItemData?) {
         if (cardData != null) {
+            resetIfItemChanged(cardData.itemId)
             aislebayCardPresenter.setAisleBayCardData(cardData)
             aislebayCardPresenter.registerForEvents()
         } else {
@@ -135,7 +154,7 @@
             R.id.scheduleQuoteButton -> aislebayCardPresenter.launchBRIO()
             R.id.brioContact -> aislebayCardPresenter.callStore()
             // Passes the list last given to setSecondaryStoreSkus, which is empty if the presenter
-            // never set one.
+            // has not set one for the current product.
             R.id.additional_locations_tv -> {
                 (activity as PIPActivityGraph).launchShowAdditionalLocations(secondaryStoreSkus)
             }
@@ -188,6 +207,8 @@
         findViewById<Button>(R.id.scheduleQuoteButton).setOnClickListener(this)
         seeAdditionalLocations = findViewById<View>(R.id.additional_locations_tv) as TextView
         seeAdditionalLocations.setOnClickListener(this)
+        // Must stay last: every view has to be resolved and still be as the layout left it.
+        initialViewStates = recordInitialViewStates()
     }
 
     /**
@@ -483,4 +504,89 @@
     override fun setSecondaryStoreSkus(secondaryStoreSkusList: List<StoreSku>) {
         secondaryStoreSkus = secondaryStoreSkusList
     }
+
+    /**
+     * Clears what the previous product left behind when the given id differs from the one last
+     * bound. Binding the same product again keeps the content, because the presenter may have no
+     * reason to draw it a second time.
+     */
+    private fun resetIfItemChanged(itemId: String?) {
+        if (itemId == boundItemId) {
+            return
+        }
+        boundItemId = itemId
+        secondaryStoreSkus = ArrayList()
+        initialViewStates.forEach { it.restore() }
+    }
+
+    /**
+     * Lists every view the presenter can change through this card. A view that gets a new setter
+     * or show/hide pair belongs here too, or its content will carry over to the next product.
+     */
+    private fun recordInitialViewStates(): List<InitialViewState> {
+        return listOf(
+                InitialTextState(storeAddress),
+                InitialTextState(primaryProductQuantityMsg),
+                InitialTextState(productQuantity),
+                InitialTextState(productInfoLocationTextView),
+                InitialTextState(productInfoLocationSubText),
+                InitialTextState(brioContact),
+                InitialImageState(checkMarkIcon),
+                InitialViewState(markerIcon),
+                InitialViewState(seeAdditionalLocations),
+                InitialViewState(primaryLocationMsgView),
+                InitialViewState(pipeDivider),
+                InitialViewState(locationDetailsLayout),
+                InitialViewState(storeDetailsLayout),
+                InitialViewState(stockInfoLayout),
+                InitialViewState(inventoryDetailsLayout),
+                InitialViewState(layoutDivider),
+                InitialViewState(checkNearByStoresLayout),
+                InitialViewState(brioLayout)
+        )
+    }
+
+    /**
+     * Records the visibility a view has at construction time and puts it back on restore.
+     */
+    private open class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+
+        open fun restore() {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Adds the text and its colors, typeface and size. Other attributes of a text appearance, and
+     * anything set directly on the TextView such as listeners, are left alone.
+     */
+    private class InitialTextState(private val textView: TextView) : InitialViewState(textView) {
+        private val text = textView.text
+        private val textColors = textView.textColors
+        private val typeface: Typeface? = textView.typeface
+        private val textSize = textView.textSize
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+            textView.setTextColor(textColors)
+            // The two-argument form also clears a synthetic bold or italic left on the paint.
+            textView.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            // getTextSize reports pixels, while the one-argument setter expects scaled pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
+     * Adds the drawable, which is null when the layout sets none.
+     */
+    private class InitialImageState(private val imageView: ImageView) : InitialViewState(imageView) {
+        private val drawable: Drawable? = imageView.drawable
+
+        override fun restore() {
+            super.restore()
+            imageView.setImageDrawable(drawable)
+        }
+    }
 }
